The moment popup decides its actions from ownership alone: an owner always gets edit and delete, and anyone else always gets report. A screen that wants to offer only delete on the user's own moment, or to leave out reporting, has no way to say so. Let the host narrow the actions the popup offers, without ever widening them past the ownership rule. The separator should appear only when edit and delete both show. A host should also be able to find out beforehand whether anything is left to offer. Existing callers must see no difference.

The popup has a single decision point. In onCreate it compares userId with the id from UserUtils and sets four visibilities in one of two fixed patterns: edit, middleLine and delete VISIBLE with report GONE, or exactly the reverse. Nothing the host passes in can influence that beyond the owner's id itself, because the constructor takes only a context, that id and a listener.

That is fine for a screen where all the actions make sense. It falls short as soon as a host wants a subset. A list that has no edit flow but does support delete would have to show an edit entry and leave onEdit empty, so the user taps something, the popup closes and nothing happens. Passing a false owner id to suppress the owner actions is no better, since the other branch then shows report on the user's own moment.

The cause is that two separate questions are folded into one comparison. Who the user is relative to the moment decides what they may do, and the popup knows that. Which of those things this screen supports is something only the host knows. I want to keep the first question where it is and give the second one an input of its own.

I consider having the host hand over the final list of actions and dropping the comparison. That would push the ownership check into every screen, and one mistake there would offer delete on somebody else's moment. So the host's set works as a filter: ownership picks the candidates, and the set can only take some of them away. Allowing DELETE on a moment owned by another user still yields nothing but report, provided REPORT is allowed too.

A small enum with EDIT, DELETE and REPORT is the natural way to name the actions. Passing view ids such as R.id.edit would work mechanically, but it would tie hosts to the popup's layout and would accept any integer. Three booleans in a constructor would be unreadable at the call. An enum also brings EnumSet, whose retainAll expresses the filter directly.

The allowed set arrives through a second constructor, not a setter. The visibilities are applied in onCreate, so a setter called after that would be silently ignored unless the popup also learned to refresh its views. With a final field there is no such moment to get wrong. The three-argument constructor stays and delegates with EnumSet.allOf, which leaves ownership as the only filter. MomentDetailActivity builds the popup with an activity, the moment user's id and an anonymous listener, and that call keeps compiling and keeps its meaning.

The separator needs its own rule. Today middleLineView simply follows the owner branch, which is right only because edit and delete always appear together. Once either can be missing, a line tied to ownership would hang above or beside a single entry. Making it visible only when both of its neighbours are offered covers every combination, including report alone, where neither is.

Take userId 7 with current user 7. Under the present lines edit, the line and delete are VISIBLE and report is GONE. Under the new lines with every action allowed, the candidates are EDIT and DELETE, the filter removes nothing, and the four visibilities come out the same. If the host allows only DELETE, the filtered set is just DELETE, so edit, the line and report are GONE and delete stands alone. The present code has no input that produces that last state.

Now take userId 8 with the same current user 7. The present lines hide the first three views and show report. With every action allowed the new lines do the same, because the candidate set is REPORT. If the host allows only EDIT and DELETE, the intersection is empty and all four views are GONE. That is the correct reading of what the host asked for, but showing it would put an empty bubble on the screen.

I do not want the popup to dismiss itself from onCreate in that case, because by then it is already being shown and would probably flicker. The host is better placed to skip it, or to hide the button that opens it. So there is a public hasOfferedActions that answers before anything is shown, using the same private computation that onCreate uses. Sharing that computation matters: two copies of the rule could drift, and the answer would stop matching what appears. A host that allows everything never needs to ask, since either branch then leaves at least one action.

The current user id is still read when the answer is needed and not stored in the constructor. onCreate compares against whatever UserUtils returns at that point today, and I keep that timing. It does mean a host could ask, have the login change, and then show a different result, but freezing the id at construction would alter existing behaviour for a very unlikely gain. The set is another matter: it is copied in the constructor, so a host that reuses and alters its own set cannot change a popup it has already built. EnumSet.copyOf throws on an empty collection that is not an EnumSet, and an empty allowed set is legitimate if pointless, so I start from noneOf and add to it. A null set fails there immediately, which I accept as a programming error at the call.

Click handling needs no change. All three action views keep the shared handler whatever their visibility, and a GONE view cannot be tapped, so an action the host left out never reaches the listener. Hosts still implement all three callbacks; I add a sentence to the interface saying that an action not offered is never called back, so an empty method for it is safe. The comments that describe the choice as ownership alone, or userId as used only in onCreate, also have to be brought up to date.

A test should pin down the whole table of owner or not against the allowed sets: everything, one owner action at a time, report only, and empty. For each it should check the four visibilities and that hasOfferedActions is true exactly when some action view is VISIBLE. Two cases deserve names of their own: allowing DELETE on another user's moment must not show delete, and the three-argument constructor must give the same four visibilities as today for 7 against 7 and for 8 against 7. Altering the host's set after construction should also leave the result untouched.

@@ -1,7 +1,8 @@
 /*
  * A bubble popup attached to a moment offers edit and delete when the moment's owner is the
- * logged-in user, and report otherwise. onCreate sets the arrow and corner sizes, compares userId
- * with the current user id from UserUtils to pick which actions show, and binds one shared click
+ * logged-in user, and report otherwise. A host can narrow that choice by passing the actions it
+ * allows, but cannot widen it. onCreate sets the arrow and corner sizes, shows the actions that
+ * pass both the ownership rule and the host's choice, and binds one shared click
  * handler to all three action views. That handler closes the popup first and then calls
  * OnOperateClickListener. Delete goes through a confirmation dialog and calls onDelete only when
  * the user confirms. A null listener means a click only closes the popup.
@@ -19,21 +20,40 @@
 import com.sysaza.app.utils.UserUtils;
 import com.lxj.xpopup.core.BubbleAttachPopupView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 动态操作Popup
  */
 public class MomentOperatePopup extends BubbleAttachPopupView {
     /**
-     * Id of the moment's owner, used only in onCreate to choose between the owner actions and the
-     * report action.
+     * Id of the moment's owner, compared with the current user id to choose between the owner
+     * actions and the report action.
      */
     private final int userId;
+    /**
+     * Actions the host permits, copied so that later changes to the host's set have no effect.
+     */
+    private final Set<Action> allowedActions;
     private final OnOperateClickListener onOperateClickListener;
 
     public MomentOperatePopup(Context context, int userId, OnOperateClickListener onOperateClickListener) {
+        this(context, userId, onOperateClickListener, EnumSet.allOf(Action.class));
+    }
+
+    /**
+     * @param allowedActions the actions the host permits. They only narrow the choice made from
+     *                       ownership: allowing delete does not offer it on another user's moment.
+     */
+    public MomentOperatePopup(Context context, int userId, OnOperateClickListener onOperateClickListener,
+                              Set<Action> allowedActions) {
         super(context);
         this.userId = userId;
         this.onOperateClickListener = onOperateClickListener;
+        // EnumSet.copyOf rejects an empty set that is not itself an EnumSet, so fill one instead.
+        this.allowedActions = EnumSet.noneOf(Action.class);
+        this.allowedActions.addAll(allowedActions);
     }
 
     @Override
@@ -48,19 +68,16 @@
         View middleLineView = findViewById(R.id.middleLine);
         View deleteView = findViewById(R.id.delete);
         View reportView = findViewById(R.id.report);
-        // Example: with userId 7 and current user 7, edit, the separator line and delete show and
-        // report is GONE; with userId 8, only report shows.
-        if (userId == UserUtils.getInstance().getUserId()) {
-            editView.setVisibility(View.VISIBLE);
-            middleLineView.setVisibility(View.VISIBLE);
-            deleteView.setVisibility(View.VISIBLE);
-            reportView.setVisibility(View.GONE);
-        } else {
-            editView.setVisibility(View.GONE);
-            middleLineView.setVisibility(View.GONE);
-            deleteView.setVisibility(View.GONE);
-            reportView.setVisibility(View.VISIBLE);
-        }
+        // Example: with userId 7, current user 7 and every action allowed, edit, the separator line
+        // and delete show and report is GONE; with userId 8, only report shows.
+        Set<Action> offeredActions = getOfferedActions();
+        boolean editOffered = offeredActions.contains(Action.EDIT);
+        boolean deleteOffered = offeredActions.contains(Action.DELETE);
+        setShown(editView, editOffered);
+        // The line separates edit from delete, so it needs both of them.
+        setShown(middleLineView, editOffered && deleteOffered);
+        setShown(deleteView, deleteOffered);
+        setShown(reportView, offeredActions.contains(Action.REPORT));
         // All three views get the handler whatever their visibility, since a GONE view cannot be
         // tapped and so cannot fire it.
         editView.setOnClickListener(onClick);
@@ -71,6 +88,29 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.moment_operate_poppup;
+    }
+
+    /**
+     * Tells whether at least one action is left for the current user. A host that narrows the
+     * actions should ask before showing, since a popup with nothing to offer is an empty bubble.
+     */
+    public boolean hasOfferedActions() {
+        return !getOfferedActions().isEmpty();
+    }
+
+    /**
+     * Ownership picks the candidates, and the host's set can only take some of them away.
+     */
+    private Set<Action> getOfferedActions() {
+        Set<Action> offeredActions = userId == UserUtils.getInstance().getUserId()
+                ? EnumSet.of(Action.EDIT, Action.DELETE)
+                : EnumSet.of(Action.REPORT);
+        offeredActions.retainAll(allowedActions);
+        return offeredActions;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -113,7 +153,8 @@
     };
 
     /**
-     * Callbacks for the chosen action, each made only after the popup has been dismissed.
+     * Callbacks for the chosen action, each made only after the popup has been dismissed. An action
+     * that is not offered is never called back.
      */
     public interface OnOperateClickListener {
 
@@ -123,4 +164,14 @@
 
         void onReport();
     }
+
+    /**
+     * The actions the popup can offer. Edit and delete are for the moment's owner, report is for
+     * everyone else.
+     */
+    public enum Action {
+        EDIT,
+        DELETE,
+        REPORT
+    }
 }
